The favourites screen tests claim to cover edit mode, but they would pass even if edit mode never showed a delete icon. The delete test taps `iv_delete` with `performClick`, which runs the listener on a hidden view too. The cancel test checks only that row 0's icon is not shown, which is also true for a view that is never displayed. Nothing checks that cancel really deletes nothing. The tests should fail when edit mode does not show the icons on every row, does not change the edit label, or when cancel loses a favourite.

The first test enters edit mode by clicking `tv_edit`, idles, and then calls `performClick` on row 0's `iv_delete`. Its comment says edit mode shows each row's delete icon, but nothing asserts that. `View.performClick` does not look at visibility. It calls whatever click listener is set. If the icon kept its hidden state because edit mode was broken, the click would still run the delete. The count would still drop to one and the server would still lose vod 17. The test would stay green while the feature it describes is broken.

The last test has the opposite gap. After `btn_cancel` it asserts `assertFalse(row(0).findViewById(R.id.iv_delete).isShown())`. `isShown` is false for a view that is gone or invisible. It is also false for any view not attached to a window. Because the test never asserts `isShown` as true for the same icon, that one negative check cannot tell "cancel hid the icon" apart from "the icon was never shown". The check also covers only row 0, although demo has two rows.

The comment over that check says "Cancel leaves edit mode without deleting", yet nothing in the test looks at the data after cancel. A cancel button wired by mistake to the delete-all path would hide the icons, because emptying the list also leaves edit mode. It would empty the list and the server, and the test would still pass as long as some view answered for row 0. That is exactly the mistake this test exists to catch.

I want both directions pinned. Before edit mode every row's icon is hidden, and in edit mode every row's icon is shown. After cancel every row's icon is hidden again and both favourites are still there, on screen and on the server. Once the positive assertion is true for the same icons, the negative `isShown` check means something.

I will add a helper that walks every data row and asserts `isShown()` equals the wanted state. The message names the row position, so a failure points at a row. The helper bounds the loop by `getData().size()` on the `BaseQuickAdapter`, not by `getItemCount`. The file already notes that an empty list still shows one row, the empty tip, and that row has no `iv_delete`. `getItemCount` would send the helper into the tip and fail on a null lookup.

Using `getData().size()` also assumes no header rows shift the adapter positions. The existing tests already read `row(0)` as the first favourite, so that assumption is already made.

I choose `isShown` over reading the icon's own `getVisibility()`. Edit mode may toggle a container around the icon rather than the icon itself. `isShown` follows the whole chain of ancestors, so it holds either way. It matches the check the file already makes.

The detached-view worry does not apply to the positive case. `row()` goes through `findViewHolderForAdapterPosition`, which only returns holders the RecyclerView has laid out. In practice that means the hierarchy is attached, so an `isShown` of true really reflects visibility.

The edit label is the second visible sign of edit mode. The first test already asserts the label reads 编辑 after delete-all, with a comment that emptying the list makes it go back. That implies the label reads something else while editing. The file does not say what that text is, so I will only assert it is not 编辑, with `assertNotEquals`, which needs a new static import. A small helper reads `tv_edit`'s text. The existing label assertion becomes a call to that helper and checks exactly the same string.

In the first test I also assert, after the single delete, that the remaining row still shows its icon and the label still is not 编辑. The existing comment says emptying the list also leaves edit mode, and says nothing of a single delete leaving it. That wait is on `getItemCount() == 1`, and the removal's layout may still be pending. I will idle once before reading the rows, as the test already does after delete-all.

In the cancel test I add several checks after the existing `assertFalse`. Every row's icon must be hidden, the label must read 编辑, and the adapter must still hold two items. `serverList()` must still contain both `"vod_id":"17"` and `"vod_id":"2"`, the same substrings the first test uses, and row 0 must still read 都市情缘. I also assert the icons are hidden before entering edit mode there, and shown right after the `tv_edit` click and idle. The edit-mode tap on row 1 then happens on a screen known to be in edit mode. Its null `getNextStartedActivity` is then evidence that edit mode suppresses navigation, not that something else went wrong.

Here is an example. Suppose the adapter never toggles the icon, so it always stays hidden. Today the first test clicks the hidden icon, the listener deletes vod 17, the count goes to one, and every assertion holds. With the new lines, `assertDeleteIcons(true)` right after entering edit mode fails at position 0 with "delete icon of row 0". Now suppose cancel empties the list instead of just leaving edit mode. Today the test still finds a row 0 view, the empty tip, whose `iv_delete` lookup returns null. It throws instead of failing cleanly, or passes if the layout differs. With the new lines, the count assertion of 2 fails, and so does the server check for vod 17.

No check is dropped or loosened. The `assertFalse(...isShown())` line stays, and the 编辑 assertion keeps its expected value. The refresh test and `openAs` are untouched. Any test that enters edit mode now fails if the icons never appear, and the cancel test fails if cancel deletes anything.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The edit button's label, which reads 编辑 only outside edit mode. */
+    private String editLabel() {
+        return ((TextView) collect.findViewById(R.id.tv_edit)).getText().toString();
+    }
+
+    /**
+     * Checks that every favourite's delete icon is shown, or hidden, as wanted. performClick runs
+     * the icon's listener even while it is hidden, and isShown is false for a view that was never
+     * displayed, so edit mode is only proven when both states are checked on the same rows. The
+     * loop follows getData rather than getItemCount, because the empty tip is a row without an
+     * icon.
+     */
+    private void assertDeleteIcons(boolean shown) {
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            View icon = row(position).findViewById(R.id.iv_delete);
+            assertEquals("delete icon of row " + position, shown, icon.isShown());
+        }
+    }
+
     /** The favourites the server keeps for the logged-in user, as JSON. */
     private static String serverList() {
         // Posts synchronously on the test thread, without going through the screen, so the result
@@ -122,13 +143,22 @@
         assertTrue(text(row(0), R.id.tv_actor).startsWith("主演："));
         assertTrue(text(row(0), R.id.tv_blurb).startsWith("简介："));
 
-        // Edit mode shows each row's delete icon. The idle lets it take effect before an icon is
-        // tapped.
+        // Outside edit mode no row shows its delete icon.
+        assertDeleteIcons(false);
+        // Edit mode shows each row's delete icon and changes the edit button's label. The idle
+        // lets it take effect before an icon is tapped. The icons are checked first, because
+        // performClick would reach the listener of a hidden icon as well.
         collect.findViewById(R.id.tv_edit).performClick();
         idle();
+        assertDeleteIcons(true);
+        assertNotEquals("编辑", editLabel());
         row(0).findViewById(R.id.iv_delete).performClick();
         // The delete is a request, so the count is polled until the reply has removed the row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        // Only emptying the list leaves edit mode, so the remaining row keeps its icon.
+        assertDeleteIcons(true);
+        assertNotEquals("编辑", editLabel());
         assertFalse(serverList().contains("\"vod_id\":\"17\""));
         assertTrue(serverList().contains("\"vod_id\":\"2\""));
 
@@ -141,7 +171,7 @@
         assertEquals("[]", serverList());
         assertEquals("空空如也~", text(row(0), R.id.tv_tip));
         // Emptying the list also leaves edit mode, so the edit button's label goes back to 编辑.
-        assertEquals("编辑", ((TextView) collect.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals("编辑", editLabel());
     }
 
     @Test
@@ -169,15 +199,25 @@
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("vod_id"));
 
+        assertDeleteIcons(false);
         collect.findViewById(R.id.tv_edit).performClick();
         idle();
+        // The screen is in edit mode before the tap, so the check below is about edit mode.
+        assertDeleteIcons(true);
         row(1).performClick();
         // getNextStartedActivity took the earlier Intent off the queue, so null here means the tap
         // in edit mode started nothing.
         assertNull(shadowOf(collect).getNextStartedActivity());
         collect.findViewById(R.id.btn_cancel).performClick();
         idle();
-        // Cancel leaves edit mode without deleting, and the delete icons hide again.
+        // Cancel leaves edit mode without deleting, and the delete icons hide again on every row.
         assertFalse(row(0).findViewById(R.id.iv_delete).isShown());
+        assertDeleteIcons(false);
+        assertEquals("编辑", editLabel());
+        // Both favourites stay, on the screen and on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("都市情缘", text(row(0), R.id.tv_name));
+        assertTrue(serverList().contains("\"vod_id\":\"17\""));
+        assertTrue(serverList().contains("\"vod_id\":\"2\""));
     }
 }
